The challenge detail tests say too little about who is a participant in the backend. The join test only checks that the member is in the list at the end, so it would also pass if merely opening the screen joined them, or if they were listed twice. The joined and team tests never check participants at all, and no test has two joinable challenges, so joining the wrong one would go unnoticed. Each test should pin down participation before and after the screen is used, and joining one of two challenges should be covered. No existing check may be lost.

The join test ends by asking whether any participant of the challenge has the signed-in user's id. That is the only statement these tests make about participation in the backend. It is made once, after the whole flow has run, and it says nothing about the state the flow started from.

Two faults would slip past that check. If loading the detail screen already registered the member, the list would contain them before `join.performClick()` runs, and `any` would still be true at the end. If the click sent the join twice and the backend stored both, `any` would be true as well, because it stops at the first match.

Take a challenge whose participants are a single other member, a, and let the signed-in user be u. After a correct join the ids are a and u, and `any` returns true. After a double join the ids are a, u and u, and `any` again returns true, so the present line cannot tell the two outcomes apart. With a list recorded beforehand, the expected value is a and u. The correct join matches it, while the double join yields three ids and fails.

The same recorded list settles the first fault. I take it before the screen is launched, assert that the user is absent from it, and compare it again just before the join button is pressed. By that point the challenge has loaded and the rules screen has been opened from the menu. If loading had joined the member, the list would read a and u where only a is expected, and the test would fail at the step that caused it.

I compare sorted ids rather than the raw list. Nothing in these tests requires a new participant to go to the end, and a backend that orders participants by score would be just as correct. Sorting keeps duplicates, which a set would hide, so it is strict about the things that matter here and indifferent to order. Mapping to ids also produces a fresh list, so the recorded value does not change when the stub's own list grows.

The joined test seeds the member with a score of 4500 and then checks the loader and the absent join button. It never looks at what opening the screen did to that membership. I keep the seeded `Score` in a local, so that after loading I can check that the ids are unchanged and that the user's single entry still equals the seeded one. `single` throws if there are two entries for the user, so a second registration fails there too.

That test and the team test also wait only for a title that is not empty. Any text satisfies that wait, including the title of a different challenge or a placeholder. Both screens open the seeded challenge or a copy of its data, so the expected title is the one the join test already asserts. Comparing against it costs nothing extra once the wait hands the title back.

The gap that needs a new case is the choice of challenge. The join test has no second challenge of its own that could be joined by mistake, so it cannot show that the join request carries the id of the challenge on the screen. The new case puts a second individual challenge into the stub, opens that one and presses join. It then expects the second challenge to hold exactly the signed-in user and the seeded challenge to hold what it held before. If the screen always joined the seeded challenge, the second list would be empty where one id is expected.

The team test already shows how to build such a challenge. It copies the seeded one with a new id in both the constructor argument and the data map, overrides `participantsType`, and starts with an empty participant list. The new case needs the same copy without the override, so I move this into a helper that takes the id and optional data changes. Repeating the constructor call in the new test would leave two places where the id has to be set twice in step. Keeping the seeded `participantsType` is deliberate, since joining a team challenge probably involves choosing a team, and that is a different flow.

Waiting becomes one helper too. The joined and team tests both wait for the title and then for the fragment tagged `LoadingDialogFragment` to disappear, while the join test waits for the title only. A single helper that does both and returns the title replaces these copies. It also makes the join test slightly stricter, because the loader must now go there as well. I expect that to hold, since the loader goes in the other two tests, but it is an assumption to confirm when the tests run.

The joined test needs care about order. It asserts that the loader fragment is present right after launch, before any waiting. For that reason the helper takes a screen that is already launched instead of launching it itself. A helper that opened and waited in one call would remove the moment in which that assertion can be made, and that check has to stay.

For the team challenge I add only a modest claim, namely that opening it leaves its participant list empty. The copy starts with no participants, so this follows directly from the setup. I do not assert anything about its join button, because nothing in the present checks says what a team challenge should show there.

Finding a challenge by id is also spelled out in each test. A small lookup and a function that returns the sorted participant ids make the before and after comparisons short enough to read as pairs. Both go through `ChallengeRoutes.of(BackendStub.state)` on every call, so they always read the stub's current state and not a copy held from earlier in the test.

Two comments become untrue and need to follow. The file header speaks of two other tests that seed the stub, and the comment on the ids mentions only the team challenge that the third test adds. The new case relies on the stub accepting a join for a challenge put in by a test. That is probably so, because the team copy already loads that way, but it is the first thing to check if the case fails.

@@ -4,8 +4,9 @@
  * AnalyticsTracker before launching ChallengeBaseDetailActivity. It then waits for the title to
  * load and checks the join button, the loader fragment or the participants view. The first test
  * also follows the menu to the rules screen and joins, checking the home screen, toast and backend
- * participants that result. The other two seed the stub beforehand, one with a membership and one
- * with a team challenge.
+ * participants that result. The others seed the stub beforehand: with a membership, with a team
+ * challenge, or with a second challenge to join beside the first. Every test also compares the
+ * participants the backend lists before and after the screen is used.
  */
 package challenges
 
@@ -58,11 +59,12 @@
     fun aMemberSeesTheChallengeAndJoinsIt() {
         val user = signIn("maria.silva@example.org", "Secret123")
         AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
+        val before = participantIds(CHALLENGE)
+        assertTrue(user !in before)
         // The third argument is false here and true where the challenge is opened as joined.
         val screen = launch(ChallengeBaseDetailActivity.createIntent(app, CHALLENGE, false, false)) as AppCompatActivity
 
-        waitFor { screen.findViewById<TextView>(R.id.txvChallengeTitle).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Riverside MOVEs marathon", screen.findViewById<TextView>(R.id.txvChallengeTitle).text.toString())
+        assertEquals("Riverside MOVEs marathon", awaitLoaded(screen))
         assertEquals("Move more than the others", screen.findViewById<TextView>(R.id.challengeGoalDescription).text.toString())
         val join = screen.findViewById<View>(R.id.buttonJoin)
         assertEquals(View.VISIBLE, join.visibility)
@@ -80,6 +82,9 @@
         // Four of the seven rule rows are visible.
         assertEquals(listOf(R.id.automaticInThisClub, R.id.manualclubData, R.id.includeCalories, R.id.automaticHrTraining), shown)
 
+        // Looking at the challenge and its rules has not joined it.
+        assertEquals(before, participantIds(CHALLENGE))
+
         // A member whose profile is public joins at once (no privacy warning).
         join.performClick()
 
@@ -88,8 +93,8 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The confirmation toast names the challenge joined.
         assertEquals(app.getString(R.string.challenge_confirmation_individual, "Riverside MOVEs marathon"), ShadowToast.getTextOfLatestToast())
-        // The backend now lists the signed-in member among the challenge's participants.
-        assertTrue(ChallengeRoutes.of(BackendStub.state).challenges.single { it.id == CHALLENGE }.participants.any { it.userId == user })
+        // The backend now lists the signed-in member, once, beside the participants it had before.
+        assertEquals((before + user).sorted(), participantIds(CHALLENGE))
     }
 
     /** A challenge opened as joined (as a notification opens it): the challenge loads, its loader goes, and no join button shows. */
@@ -98,15 +103,19 @@
         val user = signIn("maria.silva@example.org", "Secret123")
         AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
         // Makes the member a participant, with a score of 4500, before the screen opens.
-        ChallengeRoutes.of(BackendStub.state).challenges.single { it.id == CHALLENGE }.participants += ChallengeRoutes.Score(user, "Maria Silva", 4500)
+        val score = ChallengeRoutes.Score(user, "Maria Silva", 4500)
+        challenge(CHALLENGE).participants += score
+        val before = participantIds(CHALLENGE)
         val screen = launch(ChallengeBaseDetailActivity.createIntent(app, CHALLENGE, true, false)) as AppCompatActivity
         // Checked right after launch: the loader fragment is showing while the challenge loads.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
 
-        waitFor { screen.findViewById<TextView>(R.id.txvChallengeTitle).text.toString().takeIf { it.isNotEmpty() } }
         // The loader fragment must be removed once the challenge has loaded.
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null).takeIf { it } }
+        assertEquals("Riverside MOVEs marathon", awaitLoaded(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonJoin).visibility)
+        // Opening it does not join it again: the member is still listed once, with the seeded score.
+        assertEquals(before, participantIds(CHALLENGE))
+        assertEquals(score, challenge(CHALLENGE).participants.single { it.userId == user })
     }
 
     /** A team challenge: the team standings load in place of the participants, and the loader goes. */
@@ -114,25 +123,66 @@
     fun aTeamChallengeLoadsItsStandingsAndItsLoaderGoes() {
         signIn("maria.silva@example.org", "Secret123")
         AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
-        val challenges = ChallengeRoutes.of(BackendStub.state).challenges
-        val seeded = challenges.single { it.id == CHALLENGE }
         // A team copy of the seeded challenge: the same facility and data but its own id,
         // participantsType set to Team, and no participants.
-        challenges += ChallengeRoutes.Challenge(TEAM, seeded.facilityId, seeded.data + mapOf("id" to TEAM, "participantsType" to "Team"), mutableListOf())
+        seedCopy(TEAM, mapOf("participantsType" to "Team"))
         val screen = launch(ChallengeBaseDetailActivity.createIntent(app, TEAM, false, false)) as AppCompatActivity
 
-        waitFor { screen.findViewById<TextView>(R.id.txvChallengeTitle).text.toString().takeIf { it.isNotEmpty() } }
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null).takeIf { it } }
+        assertEquals("Riverside MOVEs marathon", awaitLoaded(screen))
         // For a team challenge the individual participants view stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.participantsView).visibility)
+        // Opening the team challenge puts nobody in it.
+        assertTrue(participantIds(TEAM).isEmpty())
+    }
+
+    /** With two challenges to choose from, the join button joins the one on the screen and leaves the other as it was. */
+    @Test
+    fun joiningOneChallengeLeavesTheOtherAlone() {
+        val user = signIn("maria.silva@example.org", "Secret123")
+        AnalyticsTracker.setFacility("Riverside Fitness Club", RIVERSIDE)
+        seedCopy(SECOND)
+        val before = participantIds(CHALLENGE)
+        val screen = launch(ChallengeBaseDetailActivity.createIntent(app, SECOND, false, false)) as AppCompatActivity
+
+        awaitLoaded(screen)
+        val join = screen.findViewById<View>(R.id.buttonJoin)
+        assertEquals(View.VISIBLE, join.visibility)
+        join.performClick()
+
+        val home = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(listOf(user), participantIds(SECOND))
+        assertEquals(before, participantIds(CHALLENGE))
+    }
+
+    /** The stub's challenge with this [id], as it is now. */
+    private fun challenge(id: String) = ChallengeRoutes.of(BackendStub.state).challenges.single { it.id == id }
+
+    /** The user ids of the challenge's participants, sorted so that their order does not matter; duplicates stay. */
+    private fun participantIds(id: String) = challenge(id).participants.map { it.userId }.sorted()
+
+    /** Waits until the title shows and the loader fragment is gone, and returns the title. */
+    private fun awaitLoaded(screen: AppCompatActivity): String {
+        val title = waitFor { screen.findViewById<TextView>(R.id.txvChallengeTitle).text.toString().takeIf { it.isNotEmpty() } }
+        waitFor { (screen.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null).takeIf { it } }
+        return title
+    }
+
+    /** Adds a copy of the seeded challenge under its own [id], with [changes] to its data and no participants. */
+    private fun seedCopy(id: String, changes: Map<String, String> = emptyMap()) {
+        val challenges = ChallengeRoutes.of(BackendStub.state).challenges
+        val seeded = challenge(CHALLENGE)
+        challenges += ChallengeRoutes.Challenge(id, seeded.facilityId, seeded.data + mapOf("id" to id) + changes, mutableListOf())
     }
 
     /**
-     * Ids of the seeded facility and challenge, plus the team challenge the third test adds.
+     * Ids of the seeded facility and challenge, plus the copies of that challenge that tests add:
+     * a team challenge and a second individual one.
      */
     private companion object {
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
         const val CHALLENGE = "c4a11e00-0001-4000-e000-000000000001"
         const val TEAM = "c4a11e00-0002-4000-e000-000000000002"
+        const val SECOND = "c4a11e00-0003-4000-e000-000000000003"
     }
 }
